The location button on the shop detail screen only closes the screen, and only once the shop's coordinates have arrived. A rider who wants to find the shop learns nothing from it, although the reply already carries the position and the address. Pressing it should show the shop in the device's map app, marked with the shop's name or, failing that, its address. A shop without coordinates should be looked up by its address. With neither, the button should keep doing nothing. If no map app is installed, a shop with coordinates should still close the screen as today.

The click handler on btn_location has one job at present: if record is not null it calls finish(), otherwise it does nothing. So a button that is named for the location never shows one. The data it would need is already at hand, because the reply handler reads latitude and longitude and copies them into both shop and record. After that, the handler only asks whether record exists and never looks at the numbers.

The second gap is the shop that has no coordinates. The reply handler creates record only when both latitude and longitude are present, so for such a shop the press is silently ignored. There is an address field beside record, empty by default, and an address is something a map app can search for. I want the button to use it whenever the exact position is missing.

I choose a "geo:" URI sent with a view intent. It is the platform's own way to ask for a place on a map, it needs no extra library or permission, and it leaves the choice of map app to the user. A map screen inside the app would be a far bigger change, and it would probably need resources and manifest entries that do not belong here.

The coordinates have to be readable when the button is pressed. The code around the reply handler only writes to shop and record, and I would have to check what those classes offer for reading. Rather than lean on that, I keep the two numbers in plain fields of the activity, shop_latitude and shop_longitude, next to record. The name gets the same treatment in shop_name, since it becomes the label of the marker.

record stays as the sign that a position is known. I do not want to use zero for that purpose, because zero is a valid latitude and a valid longitude. The fields are therefore meaningful only while record is set, and the comment on them says so. The order of assignment supports this: both numbers are read before record is created, so if the longitude cannot be parsed, the exception leaves record null and the button does not act on half a position.

Take a reply with latitude 31.230416, longitude 121.473701 and the name "Wheel House". Under the present lines record is set, and pressing the button calls finish(), so the rider is simply taken off the screen. Under the new lines the press opens geo:31.230416,121.473701?q=31.230416,121.473701(Wheel%20House). The first pair centres the map, and the q part asks for a marker at the same point with the name beside it.

Now take a reply with no coordinates and the address "North Gate". Today record is null, the condition is false and nothing happens. With the change the press opens geo:0,0?q=North%20Gate, where 0,0 is the conventional placeholder when the query text is what counts. If the address is also empty or only blanks, there is no URI to build, buildMapUri returns null, and the button stays as quiet as it is now.

The number format needs care. Joining a double to a string can give exponent notation for values close to zero, such as 1.0E-5, which a map app may not understand. Formatting with the device's locale is worse, since some locales write a decimal comma, and the comma is already the separator between the two numbers. I format with Locale.US and six decimals, which is roughly a tenth of a metre and more than enough for a shop door.

The label has its own trap. In this form of the query the label sits between parentheses, and Uri.encode leaves parentheses as they are. A shop called "Wheel House (West)" would put a second pair inside the first, and the map app could cut the label short. I replace parentheses and runs of white space with one space before encoding, so that name becomes "Wheel House West". If no name has arrived, the label falls back to the address, and if that is empty too, the query is just the point.

Not every device has an app that accepts these URIs. I could ask the package manager first, but on recent Android versions that query can report nothing for apps the manifest does not declare an interest in, so the button might give up although a map app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer. The trace is printed, as the file does with its other exceptions.

What to do in that case is a matter of keeping faith with today's behaviour. If record is set, the screen closes, exactly as a press does now, which probably takes the rider back to wherever the shop was chosen. If only the address is known, a press does nothing today, so it goes on doing nothing. I prefer this to a message, because any message needs new translated text, and that lives in resource files outside this class.

One visible difference is intended: when a map app is available, the press no longer closes the detail screen. The map opens on top, and the back key returns to the shop. Anyone who used this button as a second back button loses that habit, but the left navigation button probably serves that need already, and a location button that shows the location is the more honest meaning.

A few comments would become false and have to move with the code. The one on record says the location button checks it, and the one in the reply handler says the coordinates are what enables the button. Both now need to say that coordinates decide between the exact position and the address search. The class description should also mention where the button leads. One thing I would still check is which map datum the service uses for its coordinates, since a mismatch would shift the marker; this change passes the numbers on as they are.

A test should pin the URI for three replies: coordinates with a name, coordinates with neither name nor address, and an address alone. It should run one of them under a locale with a decimal comma and use one name with parentheses. Two further cases matter for the button: with neither coordinates nor address no activity is started and the screen stays open, and with no map app the screen closes only when coordinates are known.

@@ -5,10 +5,12 @@
  * coordinates and bulletin texts in fields that the click handlers and the bulletin ticker read
  * later. The follow button's selected state mirrors the server's follow flag and changes only
  * after the server confirms it. A daemon Timer rotates the bulletins every five seconds until
- * onDestroy cancels it.
+ * onDestroy cancels it. The location button shows the shop in an installed map app through a "geo:"
+ * URI, by its coordinates when the reply carries them and by its address otherwise.
  */
 package cc.ralnenex.v3.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 import cc.ralnenex.v3.http.adapter.ResultJSONListener;
 import cc.ralnenex.v3.model.Talk;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,10 +88,24 @@
 	 */
 	private String s_phone; // 电话
 	/**
-	 * Set only when the reply carries both latitude and longitude; the location button checks it.
+	 * Set only when the reply carries both latitude and longitude; while it is null the location
+	 * button searches the map for the address instead.
 	 */
 	private Record record = null;
+	/**
+	 * Meaningful only while record is set. Zero is a valid coordinate, so it does not mark a
+	 * missing one.
+	 */
+	private double shop_latitude = 0; // 纬度
+	private double shop_longitude = 0; // 经度
+	/**
+	 * Empty until a reply carries "address"; the map search text when there are no coordinates.
+	 */
 	private String address = "";
+	/**
+	 * Empty until a reply carries "name"; labels the marker on the map.
+	 */
+	private String shop_name = "";
 
 	/**
 	 * loadShopData comes last because its reply handler writes to btn_follow and to the switcher
@@ -184,10 +201,8 @@
 		localView = findViewById(R.id.btn_location);
 		localView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v0) {
-				// The button only closes this screen, and only after coordinates have arrived.
-				if (BikeShopDetailActivity.this.record != null) {
-					BikeShopDetailActivity.this.finish();
-				}
+				// Does nothing until the reply has brought coordinates or an address.
+				BikeShopDetailActivity.this.openShopMap();
 			}
 		});
 		localView = findViewById(R.id.rl_bikeshop_comment);
@@ -274,6 +289,70 @@
 	
 	protected void onStop(){
 		super.onStop();
+	}
+
+	/**
+	 * Shows the shop in whichever map app accepts "geo:" URIs. This screen stays open underneath,
+	 * so the back key returns to it.
+	 */
+	private void openShopMap() {
+		Uri localUri = buildMapUri();
+		if (localUri == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, localUri));
+		} catch (ActivityNotFoundException e) {
+			// No map app is installed. A shop with coordinates then closes this screen; one with
+			// only an address leaves it open.
+			e.printStackTrace();
+			if (record != null) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * With coordinates the result looks like "geo:1.500000,2.500000?q=1.500000,2.500000(Name)",
+	 * which centres the map and puts a labelled marker on the point. Without them the address is
+	 * searched for, and "0,0" is only a placeholder. Returns null when neither is known.
+	 */
+	private Uri buildMapUri() {
+		if (record != null) {
+			String point = formatCoordinate(shop_latitude) + ","
+					+ formatCoordinate(shop_longitude);
+			String query = point;
+			String label = buildMapLabel();
+			if (!label.equals("")) {
+				query += "(" + Uri.encode(label) + ")";
+			}
+			return Uri.parse("geo:" + point + "?q=" + query);
+		}
+		String place = address.trim();
+		if (place.equals("")) {
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(place));
+	}
+
+	/**
+	 * The shop name, or the address when there is no name. The label stands between parentheses in
+	 * the URI and Uri.encode does not escape them, so those inside the text become spaces.
+	 */
+	private String buildMapLabel() {
+		String label = shop_name;
+		if (label.trim().equals("")) {
+			label = address;
+		}
+		return label.replaceAll("[()\\s]+", " ").trim();
+	}
+
+	/**
+	 * Locale.US keeps the decimal point, because a decimal comma would clash with the comma
+	 * between the two coordinates. The fixed format also avoids exponents such as 1.0E-5.
+	 */
+	private String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
 	}
 
 	// 关注和取消关注
@@ -415,7 +494,8 @@
 						}
 						// 3.商家名称
 						if (data.has("name")) {
-							shop.setName(data.getString("name"));
+							shop_name = data.getString("name");
+							shop.setName(shop_name);
 							((TextView) findViewById(R.id.tv_shopname))
 									.setText(data.getString("name"));
 						}
@@ -431,14 +511,17 @@
 							shop.setTelephone(data.getString("telephone"));
 							s_phone = data.getString("telephone");
 						}
-						// Record is created only when both coordinates are present, and this is
-						// what enables the location button.
+						// Record is created only when both coordinates are present and readable,
+						// and this is what makes the location button use them instead of the
+						// address.
 						if (data.has("latitude") && data.has("longitude")) {
-							shop.setLatitude(data.getDouble("latitude"));
-							shop.setLongitude(data.getDouble("longitude"));
+							shop_latitude = data.getDouble("latitude");
+							shop_longitude = data.getDouble("longitude");
+							shop.setLatitude(shop_latitude);
+							shop.setLongitude(shop_longitude);
 							record = new Record();
-							record.setLatitude(data.getDouble("latitude"));
-							record.setLongitude(data.getDouble("longitude"));
+							record.setLatitude(shop_latitude);
+							record.setLongitude(shop_longitude);
 						}	
 						
 						if (data.has("bulletins")) {
